The action icon on each row of the promoted-apps list is only decoration today. It shows a star for this app's own entry and a download icon for the others, but tapping it does nothing. The adapter also cannot tell the screen which entry a row belongs to, because it returns nothing for a row's item and 0 for every row id. The hosting screen should be able to react to a tap on a row's icon, learning which entry was tapped and whether it was the starred own-app row. It should also get the row's entry and a distinct id back from the adapter. A screen that sets up no reaction keeps exactly today's behaviour.

The adapter binds a JSONArray of app descriptions to rows. In getView it reads the entry at the position into the shared field currentApp. It fills the title and package texts, then compares the package text already on the view with context.getPackageName() to choose between R.drawable.ic_star_rate and R.drawable.ic_download for holder.installButton. It then hands the icon URL to the image loader. Nothing ever attaches behaviour to installButton, so the icon the user sees is inert. The two different icons clearly invite different actions, rating our own app versus fetching another, but the adapter gives the screen no hook to perform either.

The screen creates the adapter with new AppAdListAdapter(MainActivity.this, apps) and sets it on a list. It could try to work around the missing hook by reacting to whole-row clicks on the list. That falls short because getItem returns null for every position and getItemId returns 0 for every row, so a row click carries only its position and nothing from the adapter about which entry was hit. Both gaps come from the same place. The adapter is the thing that knows how a row maps to an entry, and it shares none of that.

What I want is a small opt-in callback. The screen registers a listener on the adapter, and a tap on a row's icon calls it with the position, the JSON entry, the entry's package name and whether the row was the own-app row. Without a listener the icon stays exactly as it is now. The constructor keeps its signature, so the existing construction line compiles and behaves as before. The listener is a separate setter, not a new constructor argument, because a setter keeps that call untouched. I declare the callback as a public nested interface, following the ViewHolder already nested here, so no new file is needed.

I pass whether the row is the own-app row as a flag, not a bare package name, so the callback does not have to redo the comparison. The flag must match the icon the user saw. So I compute it once, as a final boolean, from the same expression the icon choice uses today: the package view's text compared with the context's package name. I then use that single value both for picking the drawable and inside the click handler. Both icons keep their current rule. Only the expression is now named and reused.

One trap is the shared field currentApp. It is overwritten on every getView call, so a click handler that read it would report whichever row was bound last, not the row that was tapped. The handler must not touch it. Instead it captures the final position parameter and looks the entry up at tap time through getItem. That is also the reason to make getItem useful. It will return this.apps.optJSONObject(position), which yields the entry or null without throwing when the position holds no object, and getItemId will return the position. The callback and any row-click handling on the screen then see the same object for the same row.

Changing getItem and getItemId is visible to callers, but nothing can rely on today's values. A constant null and a constant 0 carry no information. The list's own bookkeeping is also unaffected, since hasStableIds is not overridden and stays false, so ids are not used to track rows across refreshes.

The package name handed to the callback comes from the JSON entry via optString("p_name", null), not from the package view. This matters because of the recycling behaviour noted in the existing comment. When an entry lacks p_name, the view keeps the text of whatever row it was recycled from, so the view text can be stale while the JSON is the truth. The callback receives null in that case and can decide what to do. The flag still follows the view text, because it has to agree with the icon on screen. I document that split on the interface so nobody mistakes one for the other.

Recycling also decides how the click handler has to be wired. A recycled row carries the handler of the row it previously showed. So getView must set the handler on every bind, not just when inflating, or a tap could report the old position. When no listener is registered, it must clear the handler instead. Clearing needs care on Android. Setting an OnClickListener, even a null one, marks the view clickable, and a clickable ImageView would start swallowing taps that today fall through to the row. So in the no-listener branch I pass null and then call setClickable(false) explicitly. That keeps the icon as inert as it is now.

Registering the listener after rows are already on screen would leave the visible rows without handlers until they are rebound. So the setter calls notifyDataSetChanged(), which rebinds the visible rows. Passing null removes the listener the same way and makes the icons plain images again. Inside the click handler I check both the listener and the looked-up entry for null before calling out. The listener can be removed between bind and tap, and the array may no longer hold an object at that position. In either case the tap is simply ignored.

Take an entry with app_name "Color Flash", p_name equal to this app's own package, and an icon URL, at position 0. Today the row shows the star, getItem(0) is null, getItemId(0) is 0, and tapping the star does nothing. With the change and a listener registered, the row still shows the star. getItem(0) returns that JSONObject and getItemId(0) returns 0, and a tap calls onAppAction(0, entry, ownPackage, true).

Now take an entry at position 3 with a different p_name such as "com.example.game". Today it shows the download icon, getItemId(3) is 0, and a tap does nothing. With a listener, the icon is still the download icon, getItemId(3) is 3, and a tap calls onAppAction(3, entry, "com.example.game", false). With no listener registered, both rows look and behave exactly as today, apart from the now meaningful getItem and getItemId.

I also keep the file header honest. It currently describes the rows only as display, and I add a sentence saying that the action icon can report taps to an optional listener. The comment above the icon choice gains a note that the same comparison decides the flag handed to the listener.

A test should pin down several things. First, getItem returns the entry object and getItemId the position for valid indices. Second, a tap on a rebound, recycled row reports the new position and entry, not the old one. Third, an entry without p_name yields a null package name in the callback. Fourth, with no listener the icon is not clickable. Fifth, setting and then clearing the listener restores that non-clickable state after the data set is refreshed.

@@ -3,7 +3,8 @@
  * app_name and p_name text, loads its icon_url image through the shared Universal Image Loader
  * instance, and picks an action icon by comparing the row's package text with this app's own
  * package name. Rows are recycled: the child views are looked up once and kept in a ViewHolder
- * stored as the row view's tag.
+ * stored as the row view's tag. When an OnAppActionListener is registered, a tap on a row's action
+ * icon is reported to it together with the row's entry; without one the icon is a plain image.
  */
 package com.talmetro.isoftsmiley.ilocker.adapter;
 
@@ -29,12 +30,22 @@
 	private JSONObject currentApp = null;
 	private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnAppActionListener appActionListener = null;
 
 	public AppAdListAdapter(Context context, JSONArray apps) {
 		this.apps = apps;
 		l_Inflater = LayoutInflater.from(context);
         this.context = context;
 	}
+
+    /**
+     * Registers the callback run when a row's action icon is tapped. Passing null removes it and
+     * leaves the icons as plain, non-clickable images again. Visible rows are rebound right away.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.appActionListener = listener;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
@@ -45,12 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The JSON entry shown at this position, or null when the array holds no object there.
+		return this.apps.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,11 +110,33 @@
 
         // Compares the text already set on the view, not the JSON value. A row whose package
         // equals this app's own package gets the star icon; every other row gets the download
-        // icon.
-        if (holder.packageView.getText().toString().equals(context.getPackageName())) {
+        // icon. The same result is handed to the listener, so it always matches the icon shown.
+        final boolean isOwnApp = holder.packageView.getText().toString().equals(context.getPackageName());
+        if (isOwnApp) {
             holder.installButton.setImageResource(R.drawable.ic_star_rate);
         } else {
             holder.installButton.setImageResource(R.drawable.ic_download);
+        }
+
+        // Set on every bind, because a recycled row still carries the handler of the row it
+        // showed before. The entry is looked up at tap time by position, never via currentApp,
+        // which by then belongs to whichever row was bound last.
+        if (appActionListener != null) {
+            holder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject app = (JSONObject) getItem(position);
+                    if (app == null || appActionListener == null) {
+                        return;
+                    }
+                    appActionListener.onAppAction(position, app, app.optString("p_name", null), isOwnApp);
+                }
+            });
+        } else {
+            // Setting any click listener marks the view clickable, so undo that explicitly to keep
+            // taps falling through to the row as before.
+            holder.installButton.setOnClickListener(null);
+            holder.installButton.setClickable(false);
         }
 
 		imageLoader.displayImage(logoUrl, holder.logoView);
@@ -119,5 +153,19 @@
         ImageView installButton;
 	}
 
+	/**
+	 * Receives taps on a row's action icon.
+	 */
+	public interface OnAppActionListener {
+		/**
+		 * @param position    the position of the tapped row
+		 * @param app         the JSON entry of the tapped row, as returned by getItem
+		 * @param packageName the entry's p_name, or null when the entry has none
+		 * @param isOwnApp    true when the row shows the star icon, that is when its package text
+		 *                    equals this app's own package name
+		 */
+		void onAppAction(int position, JSONObject app, String packageName, boolean isOwnApp);
+	}
+
 
 }
